Ground input handling in the hero is hard to keep consistent. The rules for attacking (sword or gun shot), for key 1 (mount a ladder or jump) and for key 16 (climb down or crouch) are written out twice, once for standing and once for running or sliding. The release-to-slide rule is repeated in the lock-screen handler, and the loop that frees a held element appears three times, varying only in whether it stops after the first match. Each rule should be defined once, so a tweak to shooting or ladders cannot reach one state and miss another. Gameplay must stay exactly as it is.

The hero's input layer is one large switch on action in updateHero, plus a smaller switch in updateHeroInLockScreen. The STAND case and the shared SLIDE/RUN case each carry a full copy of three behaviours. The first is the key 256 attack: in gun mode it sets GUN_FIRE, plays sound 3, spends a bullet, clears isGun when bullets run out and spawns a bullet Elements. Otherwise it picks a random sword action and sometimes plays sound 7. The second is key 1: it either snaps xPosition to canvas.ladderOffX and starts CLIMB, or starts a jump with jumpLimit 4. The third is key 16: it either gets down a ladder, moving the camera down MyCanvas.TILE into CLIMB frame 1, or crouches with actionFrmPtr 5.

The two copies already differ in ways that do not matter to behaviour but do matter to a reader. Only the RUN/SLIDE copy has comments explaining the bullet offsets, the ladder snap and the crouch hold. The STAND copy ends with a trailing space after frame=-1. Nothing marks these as the same rule. If someone changes the bullet spawn offset or the ammo accounting in one place, the other state silently keeps the old behaviour. Standing and running attacks then diverge, which a player would notice as two ways of shooting from one key.

The same problem exists on a smaller scale elsewhere. The rule for releasing key 4 or key 64 appears twice: glide into SLIDE unless MyCanvas reports a side collision, otherwise STAND, and reset frame and frameCtr. One copy is in the lock-screen handler and one in updateHero's RUN/SLIDE case. The loop that walks canvas.vectorElement and clears collided on type-0 elements appears three times: when dropping from HANG, when a JUMP loses the ground after its peak, and when HIGHJUMP ends. The HANG and HIGHJUMP copies break after the first match. The JUMP copy clears every match. That difference is real behaviour, but it is currently expressed only by the presence or absence of a break in an otherwise copied loop.

My plan is to give each rule a single private method on Hero. stopOnRelease holds the key-release rule. climbOrJump holds key 1 on the ground. getDownOrCrouch holds key 16 on the ground. startAttack holds key 256. releaseHeldElements takes a boolean that says whether every matching element is released or only the first. The call sites keep their surrounding key tests, so each switch still reads as a map from keys to outcomes, and the detailed rule lives in one place. The comments that currently sit only on the RUN/SLIDE copies move into the new methods' javadoc, so they now describe both states.

I considered a larger alternative: merge the STAND and RUN/SLIDE cases into one case with branches for the differences. The switch layout argues against it. The two cases differ in how direction keys are read: STAND checks both pressed and held, while RUN/SLIDE only checks held, inside an else-if chain with the attack. STAND also has the diagonal jump on keys 2 and 128, which RUN/SLIDE lacks. Folding them together would bury those real differences under conditions. Extracting the shared rules keeps the differences visible and removes only what is truly shared.

The one subtle difference between the key 1 copies is that the RUN/SLIDE copy sets xVel=6 before jumping when action is SLIDE. The STAND copy has no such line. I keep the check inside climbOrJump and need to confirm it never fires from STAND. Within the STAND case, action starts as STAND and can only become RUN before the key 1 test, via the pressed or held checks on keys 4 and 64. It never becomes SLIDE there, so the check is a no-op for standing calls. In the RUN/SLIDE case, action can be SLIDE either because the tick began in SLIDE or because stopOnRelease just switched to it. In both situations the old code also gave xVel 6, so the slide jump keeps its momentum exactly as before.

Here is an example. The hero is in SLIDE, no ladder is near, and key 1 is pressed. Today the RUN/SLIDE branch sets xVel to 6, action to JUMP, frame to -1, jumpLimit to 4, jumpCtr to 0 and JumpHtReached to false. With climbOrJump the same fields get the same values in the same order. Now take a standing hero who presses key 4 and key 1 in the same tick. Today action becomes RUN, then JUMP, and xVel stays at whatever update last set for STAND, which is 0. Under the new code action is RUN when climbOrJump runs, so the SLIDE check is false and xVel stays 0 again.

A second example covers the attack. The hero stands with isGun true, bulletNos 1, dir -1 and key 256 pressed. Today action becomes GUN_FIRE and sound 3 plays. bulletNos drops to 0, which clears isGun and pins bulletNos at 0. A bullet Elements is added at xPosition-37, yPosition+7, with speed -10, and frame ends at -1. startAttack runs those statements unchanged, so the same bullet appears and the same fields change. The only change in the call site is that it is one line instead of thirteen.

For the element loop, releaseHeldElements keeps one side effect: canvas.elements is left pointing at the last element visited. With all set to false, the method breaks right after clearing the first type-0 element that has collided set, exactly as the HANG and HIGHJUMP loops do. With all set to true, it visits the whole vector, as the JUMP loop does. HANG and HIGHJUMP pass false and JUMP passes true. The comments at those three sites already describe first-only versus every element, and they remain accurate next to the calls.

Exceptions keep their current route. startAttack, climbOrJump and getDownOrCrouch are only called from inside updateHero's try block. stopOnRelease is called from there and from updateHeroInLockScreen. releaseHeldElements is called from updateHero and update. A failure inside any of them, such as an element cast problem in the vector, still reaches the same catch in updateHero or update and prints the same message. Key queries still happen in the same order within each tick, which matters because the canvas key state is probably consumed or compared per tick.

The lock-screen handler changes only in its RUN and SLIDE case, which becomes a single call to stopOnRelease. Its comment about gliding into SLIDE moves into that method's javadoc. The STAND part of the lock-screen handler is a different mapping, with specific keys choosing specific sword actions, so it stays as written. Code elsewhere in the program reads action and compares it against the public constants, writes action and frame for DIE, and reads bulletNos. None of those public fields or constants change name or meaning, and every new method is private.

I leave the FALL-start assignments in update and the return-to-STAND assignments at the ends of the sword and gun actions alone. They are short single lines, and folding them would spread this change across unrelated parts of update without removing any real risk of divergence. The drawing code in draw is also untouched: its repetition concerns frame lookup, not the input rules this change is about.

Tests should fix the behaviours that are now shared. A slide followed by key 1 must give JUMP with xVel 6. A stand followed by key 1 must give JUMP with xVel 0. Firing the last bullet from both STAND and RUN must leave bulletNos 0, isGun false and one new element in the vector. Key 16 must crouch away from a ladder and enter CLIMB at the top of one, from either state. Releasing a direction key while running must produce SLIDE without a side collision and STAND with one, with and without lockScreen. Dropping from HANG must clear only the first collided type-0 element, while a JUMP falling after its peak must clear all of them.

@@ -169,13 +169,7 @@
 				break;
 			case RUN:
 			case SLIDE:
-					if(MyCanvas.haveKeyReleased(4) || MyCanvas.haveKeyReleased(64)){
-						// Releasing a direction key glides into SLIDE unless the canvas reports a
-						// side collision, which stops the hero instead.
-						if (MyCanvas.isLeftSideCollided==false && MyCanvas.isRightSideCollided==false) action=SLIDE; 
-						else action=STAND;
-						frame=0; frameCtr=0;
-					}
+					stopOnRelease();
 				break;
 		}
 	}
@@ -219,63 +213,18 @@
 					action=FALL; frame=0; xVel=0;
 						// Dropping from a hang clears collided only on the first type-0 element
 						// that has it set.
-						for(int i=0;i<canvas.vectorElement.size();i++){
-							canvas.elements=(Elements) canvas.vectorElement.elementAt(i);
-							if(canvas.elements.type==0 && canvas.elements.collided){
-								 canvas.elements.collided=false;
-								 break;//for i
-							}
-						}
+						releaseHeldElements(false);
 				}
 		  break;
 		  case SLIDE: case RUN:
-		  		if(MyCanvas.haveKeyReleased(4) || MyCanvas.haveKeyReleased(64)){
-		  			if (MyCanvas.isLeftSideCollided==false && MyCanvas.isRightSideCollided==false) action=SLIDE; 
-					else action=STAND;
-					 frame=0; frameCtr=0;
-		  		}
+		  		stopOnRelease();
 				//----change dir while running
 				if(MyCanvas.haveKeyHold(4)){ action=RUN; dir=1;
 				}else if(MyCanvas.haveKeyHold(64)){ action=RUN; dir=-1; 
-				}else if(MyCanvas.haveKeyPressed(256)){//sword/gun
-					 // Each shot costs one bullet; the bullet spawns 61 ahead of x when facing
-					 // right, or 37 behind it when facing left, with speed 10*dir.
-					 if(isGun){
-						action=GUN_FIRE;
-						this.canvas.playSound(3);
-						bulletNos--;
-						if(bulletNos<=0){ isGun=false; bulletNos=0;}
-						this.canvas.vectorElement.addElement(
-									new Elements((xPosition+ (dir==1 ? 61 : -37) ),yPosition+7,2,6,10*dir,0,false,16,canvas) );
-					 }else{
-					 	action=(byte)(SWORD_1+MyCanvas.random(0, 4));
-						if(MyCanvas.random(0, 10)<5) this.canvas.playSound(7); //sword sound
-					 }
-					 // frame -1 so update's increment starts the attack or shot at frame 0.
-					 frame=-1;
-				}
-				// Key 1 either mounts the ladder, snapping x to the canvas ladderOffX, or jumps; a
-				// jump out of SLIDE keeps momentum as xVel 6.
-				if(MyCanvas.haveKeyPressed(1)){
-						if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown){
-							 xPosition=canvas.ladderOffX;
-							action=CLIMB; frame=0; 
-						}else{
-							if(action==SLIDE) xVel=6;
-							action=JUMP; frame=-1; jumpLimit=4; jumpCtr=0; JumpHtReached=false; 
- 						}
- 				}else if(MyCanvas.haveKeyPressed(16)){
-					if(MyCanvas.isReadyToGetDown){ //get down	
-						 xPosition=canvas.ladderOffX;
-						 // Moves the camera down one tile, so the hero starts below the
-						 // ladder top.
-						 canvas.moveCamByY+=MyCanvas.TILE;
-						action=CLIMB; frame=1; 
-					}else{
-						// CROUCH holds this pose until key 16 is released.
-						action=CROUCH; frame=0; imageNo=0; 
-						actionFrmPtr=5; 
-					}
+				}else if(MyCanvas.haveKeyPressed(256)){ startAttack(); //sword/gun
+				}
+				if(MyCanvas.haveKeyPressed(1)){ climbOrJump();
+				}else if(MyCanvas.haveKeyPressed(16)){ getDownOrCrouch();
 				}else if(bulletNos>0 && MyCanvas.haveKeyPressed(2048)){ isGun=!isGun; action=GUN_POS; frameCtr=0;}
 		  break;
 		   case STAND:
@@ -289,41 +238,15 @@
 					action=RUN; dir=1;
 				}else if(MyCanvas.haveKeyHold(64)){ action=RUN; dir=-1;
 				}
-				if(MyCanvas.haveKeyPressed(1)){
-						if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown){
-							 xPosition=canvas.ladderOffX;
-							action=CLIMB; frame=0; 
-						}else{
-							action=JUMP; frame=-1; jumpLimit=4; jumpCtr=0; JumpHtReached=false; 
- 						}
+				if(MyCanvas.haveKeyPressed(1)){ climbOrJump();
  				}else if( MyCanvas.haveKeyPressed(2) || MyCanvas.haveKeyPressed(128) ){//jump at direction
 					// This diagonal jump gets jumpLimit 5, which the hold bonus in JUMP cannot
 					// raise because that bonus applies only below 4.
 					action=JUMP; frame=-1; jumpLimit=5; jumpCtr=0; JumpHtReached=false;
 					dir=(byte)((MyCanvas.haveKeyPressed(2))?1:-1);
 					xVel=6; 
-				}else if(MyCanvas.haveKeyPressed(16)){
-					if(MyCanvas.isReadyToGetDown){ //get down	
-						 xPosition=canvas.ladderOffX;
-						 canvas.moveCamByY+=MyCanvas.TILE;
-						action=CLIMB; frame=1; 
-					}else{
-						action=CROUCH; frame=0; imageNo=0; 
-						actionFrmPtr=5; 
-					}
-				}else if(MyCanvas.haveKeyPressed(256)){//sword/gun
-					 if(isGun){
-						action=GUN_FIRE;
-						this.canvas.playSound(3);
-						bulletNos--;
-						if(bulletNos<=0){ isGun=false; bulletNos=0;}
-						this.canvas.vectorElement.addElement(
-									new Elements((xPosition+ (dir==1 ? 61 : -37) ),yPosition+7,2,6,10*dir,0,false,16,canvas) );
-					 }else{
-					 	action=(byte)(SWORD_1+MyCanvas.random(0, 4));
-						if(MyCanvas.random(0, 10)<5) this.canvas.playSound(7); //sword sound
-					 }
-					 frame=-1; 
+				}else if(MyCanvas.haveKeyPressed(16)){ getDownOrCrouch();
+				}else if(MyCanvas.haveKeyPressed(256)){ startAttack(); //sword/gun
 				}else{ //gun_pos
 					if(bulletNos>0 && MyCanvas.haveKeyPressed(2048)){ isGun=!isGun; action=GUN_POS; frameCtr=0;}
 				}
@@ -359,6 +282,67 @@
 		  break;
 		}
 		}catch(Exception e){ System.out.println("err in updateHero>>"+e);}
+	}
+
+	/**
+	 * Releasing a direction key glides into SLIDE unless the canvas reports a side collision,
+	 * which stops the hero instead; shared by the lock-screen and normal RUN/SLIDE handling.
+	 */
+	private void stopOnRelease(){
+		if(MyCanvas.haveKeyReleased(4) || MyCanvas.haveKeyReleased(64)){
+			if (MyCanvas.isLeftSideCollided==false && MyCanvas.isRightSideCollided==false) action=SLIDE; 
+			else action=STAND;
+			frame=0; frameCtr=0;
+		}
+	}
+
+	/**
+	 * Key 1 on the ground either mounts the ladder, snapping x to the canvas ladderOffX, or
+	 * jumps; a jump out of SLIDE keeps momentum as xVel 6.
+	 */
+	private void climbOrJump(){
+		if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown){
+			xPosition=canvas.ladderOffX;
+			action=CLIMB; frame=0; 
+		}else{
+			if(action==SLIDE) xVel=6;
+			action=JUMP; frame=-1; jumpLimit=4; jumpCtr=0; JumpHtReached=false; 
+		}
+	}
+
+	/**
+	 * Key 16 on the ground: at a ladder top the camera moves down one tile, so the hero starts
+	 * below it; otherwise CROUCH holds this pose until key 16 is released.
+	 */
+	private void getDownOrCrouch(){
+		if(MyCanvas.isReadyToGetDown){ //get down
+			xPosition=canvas.ladderOffX;
+			canvas.moveCamByY+=MyCanvas.TILE;
+			action=CLIMB; frame=1; 
+		}else{
+			action=CROUCH; frame=0; imageNo=0; 
+			actionFrmPtr=5; 
+		}
+	}
+
+	/**
+	 * Key 256: in gun mode each shot costs one bullet, which spawns 61 ahead of x when facing
+	 * right, or 37 behind it when facing left, with speed 10*dir; otherwise a random sword action
+	 * starts. frame -1 so update's increment starts the attack or shot at frame 0.
+	 */
+	private void startAttack(){
+		if(isGun){
+			action=GUN_FIRE;
+			this.canvas.playSound(3);
+			bulletNos--;
+			if(bulletNos<=0){ isGun=false; bulletNos=0;}
+			this.canvas.vectorElement.addElement(
+						new Elements((xPosition+ (dir==1 ? 61 : -37) ),yPosition+7,2,6,10*dir,0,false,16,canvas) );
+		}else{
+			action=(byte)(SWORD_1+MyCanvas.random(0, 4));
+			if(MyCanvas.random(0, 10)<5) this.canvas.playSound(7); //sword sound
+		}
+		frame=-1;
 	}
 
 
@@ -432,12 +416,7 @@
 					// Dropping from the peak shifts down half a tile and clears collided on every
 					// type-0 element, not just the first one.
 					canvas.moveCamByY+=MyCanvas.TILE>>1;
-					for(int i=0;i<canvas.vectorElement.size();i++){
-						canvas.elements=(Elements) canvas.vectorElement.elementAt(i);
-							if(canvas.elements.type==0 && canvas.elements.collided){
-								canvas.elements.collided=false;
-							}
-					}
+					releaseHeldElements(true);
 					
 				}else if(jumpCtr<jumpLimit){
 						// Steps frame from -1 to 0 to 1 while rising.
@@ -464,13 +443,7 @@
 						// After five rising frames, one matching held element is released and the
 						// hero falls using JUMP's frame 2 (framePtr 12).
 						JumpHtReached=true;
-						for(int i=0;i<canvas.vectorElement.size();i++){
-							canvas.elements=(Elements) canvas.vectorElement.elementAt(i);
-								if(canvas.elements.type==0 && canvas.elements.collided){
-									canvas.elements.collided=false;
-									break;//for i
-								}
-						}
+						releaseHeldElements(false);
 						frame=2; action=FALL; actionFrmPtr=2;
 					}
 			break;
@@ -557,6 +530,20 @@
 			}
 			
 		}catch(Exception e){ System.out.println("err in hero update>>"+e);}
+	}
+
+	/**
+	 * Clears collided on type-0 elements; with all false only the first one that has it set is
+	 * released, otherwise every one is. canvas.elements is left at the last element visited.
+	 */
+	private void releaseHeldElements(boolean all){
+		for(int i=0;i<canvas.vectorElement.size();i++){
+			canvas.elements=(Elements) canvas.vectorElement.elementAt(i);
+			if(canvas.elements.type==0 && canvas.elements.collided){
+				canvas.elements.collided=false;
+				if(!all) break;//for i
+			}
+		}
 	}
 	
 	/**
